The screen that leads to ClusterTScepticalActivity only goes there when something already holding the running activity tells it to. A caller that starts this screen, or sends it a further intent, has no way to say that it wants the cluster screen straight away. Please let the starting code ask for that, and let it choose whether this screen stays underneath or closes so Back skips it. A request should reuse this screen if it is already on top, and act once: rotation or reopening from recents must not repeat it. Ordinary launches must behave as they do now.

The activity has two points where an intent reaches it. In onCreate it calls super and inflates the layout, and nothing in that stretch looks at getIntent(). In onNewIntent it calls super and passes the intent to PushAutoTrackHelper. So whatever a caller puts into the intent has no effect on what the user sees.

The step to the next screen does exist, in openClusterActivity. It builds an explicit intent for ClusterTScepticalActivity and starts it. But it is an instance method, and a caller that starts an activity never gets the instance back. The need comes from that gap: the action is there, and the one channel a starting caller has is not connected to it.

I connect that channel with two boolean extras. One says that the cluster screen is wanted, the other that this screen should finish afterwards. Both default to false when read, so an intent that carries neither runs through the same calls as today. ExemplifyPCompositeActivity starts this screen with a bare intent for FlingRGlareActivity, and that launch keeps showing the layout and waiting.

Callers should not have to spell the extra keys. I keep the keys private and offer a static createOpenClusterIntent that takes a Context and the close choice. One place then writes the keys and the same class reads them, so a misspelled key cannot silently turn a request into an ordinary launch. The cost is one import, Context.

A caller could instead start ClusterTScepticalActivity directly. That bypasses this activity altogether, including the tracking call made for new intents, and it cannot leave this screen underneath for Back without starting two activities. Changing openClusterActivity to take parameters does not help either, because the caller still lacks an instance. Reading the intent here and then calling the existing method keeps a single piece of code that knows how to reach the next screen.

Take a launch that asks for the cluster screen with the close choice false. Under the present lines the extra is ignored: the layout appears and the user stays on it. Under the new lines onCreate inflates the layout, sees the request, calls openClusterActivity and returns. The cluster screen comes up, and Back leads to this screen, since openClusterActivity itself never finishes anything.

With the close choice true, the same launch also calls finish() right after the start. Back from the cluster screen then goes to whatever was under this one, normally the caller. The layout is still inflated in that case. I accept that, because skipping it would mean a second path through onCreate for little gain. The close choice without the open request does nothing, since the request is tested first.

Acting once is the part that is easy to get wrong. After a rotation Android creates the activity again and getIntent() still returns the launching intent, extras included. If onCreate simply checked the extra, a user who came back from the cluster screen and turned the device would be thrown forward again. A recreated activity receives a non-null savedInstanceState, so onCreate looks at the intent only when that bundle is null. The request is always handled at once on first creation, so there is never a pending one to save.

Recents is a second route to the same mistake. When the task has been backed out of and is picked from the recents list, the system can start the activity afresh with its old intent and a null bundle. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a request with that flag as already spent, so the user gets the layout and stays there.

A new intent needs no such bundle check, because onNewIntent runs once per delivery. I put the request after PushAutoTrackHelper.onNewIntent, so the helper still receives every intent and does so before this activity can start another screen or finish itself. The activity also still does not call setIntent. That works in my favour: a later recreation sees the launching intent, and the non-null bundle stops that one from being replayed as well.

For onNewIntent to be reached at all, the instance has to be reused. I set FLAG_ACTIVITY_SINGLE_TOP on the intent the factory returns, so a request sent while this screen is on top goes to the existing instance and does not stack a second copy. If the manifest declares a stricter launch mode, that probably takes precedence and still ends in one of the two callbacks. The declared mode is worth checking, but the code does not depend on it.

Two limits belong in the comments. A Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, because forcing it would alter the task for activity callers. And a caller that uses startActivityForResult together with the close choice gets its result as soon as this screen finishes, not when the cluster screen does. Forwarding results is a separate wish that I do not take on here.

Some comments have to follow. The one in openClusterActivity says that this activity is not finished and stays on the back stack, which no longer holds for every route, so it should speak only of the method itself. The header describes opening the cluster screen on request and should say that an intent can now carry the request. The note on setIntent should say why leaving the launching intent in place is safe.

A test should pin down six cases. A bare intent starts nothing and does not finish the activity. A request with the close choice false starts ClusterTScepticalActivity once and leaves isFinishing() false; with true, it starts it once and isFinishing() is true. The same request with a non-null savedInstanceState, or with the history flag set, starts nothing. Finally, a bare launch followed by a request through onNewIntent starts it exactly once, after the push helper has received the intent.

@@ -1,7 +1,12 @@
 /*
  * Android activity that inflates its layout when created, can start ClusterTScepticalActivity on
  * request, and passes each new intent to the push auto-track helper after the framework has
- * handled it. The other methods are standalone helpers. They build strings, one-element lists and
+ * handled it. The request is either a call to openClusterActivity or part of an incoming intent.
+ * createOpenClusterIntent builds such an intent, which makes this activity open that screen as soon
+ * as the intent arrives and, if the caller wants it, close itself afterwards. An intent without the
+ * request only shows the layout.
+ *
+ * The other methods are standalone helpers. They build strings, one-element lists and
  * maps, shifted dates and wrapped exceptions from StringDecoder output, then print or return them.
  * No instance fields exist, so the helpers share no state and need no call order. Only the
  * lifecycle callbacks depend on Android calling them in order.
@@ -9,6 +14,7 @@
 package com.taldalio.xczhd.indignationbadge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,33 @@
 
 // Build.VERSION.SDK_INT is never greater than the current time, so the guarded calls below never run.
 public class FlingRGlareActivity extends Activity {
+
+    // Boolean extra that asks this activity to open ClusterTScepticalActivity as soon as the intent
+    // arrives. A missing extra counts as false, so a plain launch only shows the layout.
+    private static final String EXTRA_OPEN_CLUSTER = "open_cluster";
+
+    // Boolean extra that asks this activity to finish once it has opened the other screen. It has
+    // no effect unless EXTRA_OPEN_CLUSTER is true as well.
+    private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    // Builds an intent that starts this activity and sends the user straight on to
+    // ClusterTScepticalActivity.
+    //
+    // With closeAfterOpen false this activity stays on the back stack, so Back from the other
+    // screen returns here. With closeAfterOpen true it finishes, so Back leads to whatever was
+    // below it. A caller using startActivityForResult then gets its result when this activity
+    // finishes, not when the other screen does.
+    //
+    // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which the caller has to add.
+    public static Intent createOpenClusterIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, FlingRGlareActivity.class);
+        intent.putExtra(EXTRA_OPEN_CLUSTER, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        // If this activity is already on top, the request goes to that instance through
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +69,12 @@
         // Inflating the layout here makes its views available to anything that runs after
         // onCreate.
         setContentView(R.layout.a7g);
+        // A recreated activity, for example after a rotation, gets a non-null savedInstanceState
+        // while getIntent() still returns the launching intent. Its request was handled when the
+        // activity was first created, so it must not be handled again here.
+        if (savedInstanceState == null) {
+            openClusterIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -45,12 +84,37 @@
         // The explicit intent names the target class directly, so no intent resolution or filter
         // matching is involved.
         Intent intent = new Intent(FlingRGlareActivity.this, ClusterTScepticalActivity.class);
-        // Starting from an activity context needs no new-task flag. This activity is not finished,
-        // so it stays on the back stack under the new one.
+        // Starting from an activity context needs no new-task flag. This method does not finish the
+        // activity, so it stays on the back stack under the new one unless the caller finishes it,
+        // as openClusterIfRequested does when the intent asks for that.
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    // Opens ClusterTScepticalActivity if the intent asks for it, and then finishes this activity if
+    // the intent asks for that too. Any other intent is left alone.
+    private void openClusterIfRequested(Intent intent) {
+        if (!isOpenClusterRequest(intent)) {
+            return;
+        }
+        openClusterActivity();
+        // The close extra is only read after the other screen has been started, so on its own it
+        // can never close this activity.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    // Tells whether the intent carries a request that still has to be carried out.
+    private static boolean isOpenClusterRequest(Intent intent) {
+        // Reopening the task from the recents list can deliver the old launching intent again, with
+        // its extras and without a saved state. The system marks it with this flag, and the request
+        // in it has already been handled.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CLUSTER, false);
     }
 
     public void logTimestampDelta() {
@@ -522,11 +586,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Calling super first lets the framework handle the new intent. It is not stored with
-        // setIntent, so getIntent() still returns the launching intent.
+        // setIntent, so getIntent() still returns the launching intent. That is safe for a request
+        // to open the other screen, because onCreate ignores the intent when it restores a state.
         super.onNewIntent(intent);
         // The helper receives this activity together with the newly delivered intent, after the
-        // framework's handling.
+        // framework's handling and before a request in the intent can start another screen or
+        // finish this one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivery reaches this method once, so a request needs no further check against being
+        // repeated by a rotation.
+        openClusterIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
